A panel with the simple border style always draws its line in the system's control text colour. Forms on a coloured background, or ones that mark a panel as active or faulty, cannot give that line a fitting colour. Please let callers choose it through setBorderColor on SwingPanel and read it back through getBorderColor. It should not matter whether the colour or the style is set first, and passing null should bring back the system colour. Panels that never set a colour must look as they do today, and the other border styles should not be affected.

The colour of the simple border is fixed at the moment the border is built. When the style equals BorderStyle.SIMPLE, the code calls createLineBorder with SystemColor.controlText and hands the result to the container. The panel remembers the style in mBorderStyle, but it has no notion of a colour for the line, so a caller has no way to ask this class for another one. Reaching past the panel to set a Swing border directly would defeat the purpose of the device layer.

I want the panel to hold an optional colour next to the style. The type should be the device Color, not the AWT one, because callers of this class speak in device types and the style is a device type as well. Turning it into an AWT colour belongs at the point where the border is created, and SwingDeviceUtil.colorToAwtColor does that job. As the simple name Color already means the device class here, the local variable for the converted value has to be written as java.awt.Color.

An alternative would be an overload of setBorderStyle that takes the colour as a second argument. I prefer a separate property. The style already has its own getter and setter, and a caller that only wants to recolour a panel should not have to repeat the style. The cost is that the order of calls now matters unless I handle it: a line border gets its colour when it is constructed, so storing a new colour would not alter a border already in place. The colour setter therefore has to build the border again, and going back through setBorderStyle with the stored style keeps all the border creation in one method.

That second application must happen only when the stored style is SIMPLE. The panel may wrap a supplied container, and such a container can carry a border that nobody set through this class. Its mBorderStyle is then probably still null, and running setBorderStyle with null would end in setBorder(null) and wipe that border out. Testing with BorderStyle.SIMPLE.equals(mBorderStyle) is safe for null and leaves the container alone. It also means that setting a colour does not reach the JComponent cast for a container that never had a simple border.

I leave the raised, lowered and etched styles as they are. Swing derives their light and dark edges from the component's background when no colours are given, and a single colour does not say how both edges should look. If one of those styles is active, the chosen colour is simply kept and takes effect once the style becomes SIMPLE.

Null needs a clear meaning, and I make it the default: no colour of its own, so the line uses SystemColor.controlText. The field therefore needs no initializer, which is welcome because the superclass constructor probably runs the control setup before this class's field initializers would run. I check for null before converting, so nothing depends on what the conversion helper does with it.

Take a panel given SIMPLE and no colour. Today the line border gets SystemColor.controlText, and afterwards it gets the same, since the stored colour is null. Now take SIMPLE followed by a red device colour. Today there is no call for the second step and the line stays in the control text colour; afterwards the setter sees SIMPLE, builds a new line border and its colour is the converted red. With red set first and SIMPLE second, the setter only stores the value and the later style call picks it up, so both orders end alike.

A test should pin down both orders, the return to the system colour after null, and that a wrapped component's own border is the same object after a colour is set. It should also check that a raised panel keeps its border when a colour arrives. SwingBevel and SwingScrollablePanel extend this class and so inherit the property; it still has to be checked that neither already declares a method that clashes. The IPanel interface probably has no such property, so for now it is available on SwingPanel itself. The class comment should mention the colour too.

@@ -1,6 +1,7 @@
 /*
  * Panel control that either wraps a supplied container or creates a SwingImageComponent that can
- * draw an image. Border style is mapped to a Swing border, and background colour and transparency
+ * draw an image. Border style is mapped to a Swing border; the line of the simple style can be given
+ * its own colour and otherwise uses the system text colour. Background colour and transparency
  * are also applied to the focus component, which is the image component when the panel created it
  * and the supplied container otherwise. The image accessors delegate to that image component, so
  * they need a panel created without a supplied component; with one, mImage stays null.
@@ -31,6 +32,10 @@
      * Last style passed to setBorderStyle, returned as given.
      */
     private BorderStyle mBorderStyle;
+    /**
+     * Line colour for the SIMPLE border style; null means the system's control text colour.
+     */
+    private Color mBorderColor;
     /**
      * Set only when the panel creates its own component; it then doubles as the Swing container.
      */
@@ -115,10 +120,41 @@
         }
         else if (BorderStyle.SIMPLE.equals(border))
         {
-            swingBorder = BorderFactory.createLineBorder(SystemColor.controlText);
+            java.awt.Color lineColor = SystemColor.controlText;
+            if (mBorderColor != null)
+            {
+                lineColor = SwingDeviceUtil.colorToAwtColor(mBorderColor);
+            }
+            swingBorder = BorderFactory.createLineBorder(lineColor);
         }
 
         ((JComponent) mSwingControl).setBorder(swingBorder);
+    }
+
+    /**
+     * Returns the colour passed to setBorderColor, or null if the system colour is used.
+     */
+    public Color getBorderColor()
+    {
+        return mBorderColor;
+    }
+
+    /**
+     * Sets the line colour of the SIMPLE border style. The other styles do not use it, but it is
+     * kept and applies as soon as the style becomes SIMPLE.
+     *
+     * @param color the line colour, or null for the system's control text colour
+     */
+    public void setBorderColor(Color color)
+    {
+        mBorderColor = color;
+
+        // A line border cannot be recoloured, so it is built again. With any other style the
+        // current border stays, which may be one that a supplied container brought along.
+        if (BorderStyle.SIMPLE.equals(mBorderStyle))
+        {
+            setBorderStyle(mBorderStyle);
+        }
     }
 
     public String getImagePath()
